During a firmware upgrade the screen has nothing to show between sending the upgrade command and the device's final answer. The camera link writes the whole file in one go and only passes on the device's reply once the last byte has gone out, so a large image looks like a hang. Callers that want it should be able to ask for progress while the firmware bytes are written: how many bytes have gone and how many there are in total. This should be posted to the same handler, without flooding it. Callers that do not ask should see no change.

Today the link thread takes a queued firmware file in writeFile, logs its length, and copies it to the socket in 8192-byte chunks. Only after the copy and the flush does it set mExpect to WHAT_UPGRADE_DONE, so the next device reply reaches the handler as code 2. Between the reply to "sUPGRADE" (code 1) and that final reply, the handler hears nothing. On a slow link a firmware image of a few megabytes can take a noticeable time, and the UI driving the upgrade can only show an indeterminate state.

The thread already knows everything a progress display needs: file.length() is read for the log line, and the write loop knows how many bytes it has handed to the output stream. What is missing is a way for a caller to ask for that information and a way to receive it.

I want this to be opt-in. Other code probably switches on msg.what for the reply codes, and a handler that suddenly starts getting extra messages might misread them. So SendFirmware(String) keeps its exact behaviour, and a second overload, SendFirmware(String, int progressWhat), lets the caller name the what code under which progress is posted. Having the caller choose the code, instead of taking over the free slot 3 between the reply codes, means no handler gets a code it did not pick. I reject the four reply codes (WHAT_VERSION, WHAT_UPGRADE_READY, WHAT_UPGRADE_DONE, WHAT_SET_OK) with an IllegalArgumentException, because a progress message posted as 2 would look exactly like the device confirming the upgrade. A negative code means "no progress". That lets the plain overload pass WHAT_NONE through the same path.

Because the choice has to travel with the job through the queue, a bare File is no longer enough. The queue is typed LinkedBlockingQueue<Object> and the run loop dispatches on instanceof. So I add a small private static FirmwareJob holding the File and its progress code, queue that from both overloads, and change the instanceof File branch in run into instanceof FirmwareJob. Nothing else ever put a File on the queue, so the File branch has no other user. The order guarantee in the SendFirmware comment, that the file goes after any command queued before it, still holds because both overloads still simply offer to the same queue.

I could have put a progress code in a field on the thread, set by a setter. But then a second upgrade queued with different wishes would race with the first one, and the state would outlive the job it belongs to. Carrying it on the job keeps it with the one file it describes, and writeFile still has one input.

For the messages I use mHandler.obtainMessage(what, arg1, arg2). arg1 is the number of bytes written so far and arg2 is the file length. Both arrive as ints, so I clamp the longs with Math.min against Integer.MAX_VALUE. No firmware image comes near that size, but a silent wrap to a negative number would be worse than a clamp. Bytes rather than a percentage lets the caller show either.

Posting one message per 8192-byte chunk would send hundreds of messages for a few megabytes into the main looper, and most of them would not move a progress bar. So I track the whole percent reached, computed as sent * 100 / total and capped at 100, and post only when it goes up. That is at most a hundred messages plus one initial message posted before the first byte with arg1 0, so the caller can show the total at once. If the length is 0 the percent is taken as 100. In that case the initial message (0, 0) is already the complete state, and the loop never runs.

To be concrete, take a 5-byte file sent with progress code 3, as the test's firmware is. Today the handler gets nothing between reply 1 and reply 2. With the new overload it gets (3, arg1 0, arg2 5), then after the single chunk the percent jumps from 0 to 100 and it gets (3, 5, 5), and then the device's reply arrives as code 2. A 20000-byte file, read in the usual full chunks of 8192, 8192 and 3616 bytes, gives percents 40, 81 and 100 (8192 * 100 / 20000 is 40.96, 16384 * 100 / 20000 is 81.92). So the handler sees (0, 20000), (8192, 20000), (16384, 20000) and (20000, 20000). The same file through SendFirmware(path) still produces no message at all until reply 2.

Ordering comes from the thread structure. All progress messages are posted from inside writeFile on the link thread, before mExpect becomes WHAT_UPGRADE_DONE. The device's reply can only be delivered later, from read in the run loop. So the handler always sees the last progress message before code 2, and a UI can treat code 2 as the end without worrying about a stray progress update arriving after it. The mExpect = WHAT_NONE set at the start of writeFile also stays, but nothing is read during the copy, so a device chatter line sent during the copy is read only afterwards and is delivered as code 2.

Edge cases: the length is read once, up front, as it is today for the log line. If the file grows while it is being sent, sent can pass total. The percent cap keeps the throttle sane, and the last message may then show arg1 above arg2. If the file shrinks, 100 is never reached and there is no final (total, total) message. I word the javadoc as "at most one per whole percent reached" rather than promising a final equal pair, because of that. A FileNotFoundException still ends the link through the existing IOException path, exactly as before. If close() is called mid-copy, the write throws and no more progress is posted.

The progress helper checks what < 0 and returns, so the plain overload costs only the percent arithmetic per chunk and posts nothing. The class comment currently says that 1 and 2 never come unasked and describes only device replies. I extend it to say that progress messages exist, are not device replies, and come only under the code the caller chose. That keeps the comment true.

Callers stay as they are: DeviceFragment calls SendFirmware(info.getSavePath()) with one argument, and that still compiles and behaves identically. It can later move to the two-argument form to drive a bar. DeviceWiFiActivity and DeviceResolutionActivity only use Send and the constructor, which are untouched.

A test should pin down several things. With the plain overload, the message sequence for the existing scenario (sSSID, sRESOLUTION, sUPGRADE 5, firmware) is unchanged. With SendFirmware(path, 3) and the 5-byte file, the handler sees (3, 0, 5) and (3, 5, 5) before the message with what 2. Passing 0, 1, 2 or 4 as the progress code throws IllegalArgumentException. A file larger than one buffer gives strictly increasing arg1 values and never more than 101 progress messages.

@@ -24,6 +24,11 @@
  * from the last thing sent: nothing yet (the version the device sends on connect) 0, "sSSID" or
  * "sPWD" 4, "sUPGRADE" 1, the firmware bytes 2. One reply is taken per thing sent; further
  * replies are only logged, so 1 and 2 never come unasked.
+ *
+ * SendFirmware can also report how far the firmware has been written. If the caller names a what
+ * code for it, a Message with that what is posted before the first byte and then each time another
+ * whole percent of the file is on the socket, arg1 the bytes written so far and arg2 the file
+ * length. These are not device replies; they all come before the reply coded 2.
  */
 public class SocThread extends Thread {
     private static final String TAG = "SocThread";
@@ -69,7 +74,21 @@
      * Queues the file at path; its bytes are sent as they are, after any command queued before.
      */
     public void SendFirmware(String path) {
-        mQueue.offer(new File(path));
+        mQueue.offer(new FirmwareJob(new File(path), WHAT_NONE));
+    }
+
+    /**
+     * Like SendFirmware(String), and while the bytes are written posts progress to the handler as
+     * a Message with the given what, arg1 the bytes written so far and arg2 the file length. One is
+     * posted before the first byte (arg1 0) and then at most one per whole percent reached. The
+     * what must not be a reply code (0, 1, 2 or 4); a negative what posts nothing.
+     */
+    public void SendFirmware(String path, int progressWhat) {
+        if (progressWhat == WHAT_VERSION || progressWhat == WHAT_UPGRADE_READY
+                || progressWhat == WHAT_UPGRADE_DONE || progressWhat == WHAT_SET_OK) {
+            throw new IllegalArgumentException("progress what " + progressWhat + " is a reply code");
+        }
+        mQueue.offer(new FirmwareJob(new File(path), progressWhat));
     }
 
     /**
@@ -111,8 +130,8 @@
                 Object job = mQueue.poll();
                 if (job instanceof String) {
                     write(out, (String) job);
-                } else if (job instanceof File) {
-                    writeFile(out, (File) job);
+                } else if (job instanceof FirmwareJob) {
+                    writeFile(out, (FirmwareJob) job);
                 } else if (!read(in, buffer)) {
                     return;
                 }
@@ -180,15 +199,26 @@
         out.flush();
     }
 
-    private void writeFile(OutputStream out, File file) throws IOException {
-        Log.i(TAG, "send firmware " + file + " (" + file.length() + " bytes)");
+    private void writeFile(OutputStream out, FirmwareJob job) throws IOException {
+        File file = job.file;
+        long total = file.length();
+        Log.i(TAG, "send firmware " + file + " (" + total + " bytes)");
         mExpect = WHAT_NONE;
         InputStream in = new FileInputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int length;
+            long sent = 0;
+            int percent = 0;
+            progress(job.progressWhat, sent, total);
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
+                sent += length;
+                int now = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+                if (now > percent) {
+                    percent = now;
+                    progress(job.progressWhat, sent, total);
+                }
             }
             out.flush();
         } finally {
@@ -197,4 +227,29 @@
         mExpect = WHAT_UPGRADE_DONE;
         Log.i(TAG, "firmware sent");
     }
+
+    /**
+     * Posts how far a firmware file has been written, unless what is negative.
+     */
+    private void progress(int what, long sent, long total) {
+        if (what < 0) {
+            return;
+        }
+        Message msg = mHandler.obtainMessage(what, (int) Math.min(sent, Integer.MAX_VALUE),
+                (int) Math.min(total, Integer.MAX_VALUE));
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * A queued firmware file and the what its progress is posted with, or WHAT_NONE for none.
+     */
+    private static final class FirmwareJob {
+        final File file;
+        final int progressWhat;
+
+        FirmwareJob(File file, int progressWhat) {
+            this.file = file;
+            this.progressWhat = progressWhat;
+        }
+    }
 }
